Every order-log entry is parsed by reading about forty-five keys into local variables and then passing them all, by position, to one huge constructor. Almost every argument is a String, so swapping two of them still compiles and quietly puts values in the wrong fields. Adding a field means editing four separate places that must stay in step. There is also no public way to parse a single log object, only a whole array. Parsing should assign each key directly to its field by name, and single objects should be parseable on their own. The parsed results must stay exactly as they are today.

Today newInstanceList opens the text as a JSONArray and loops over its elements. For each element it reads every key named in Attr into its own local variable: optString for the string fields, optLong for share_num and like_num, optInt for log_id. It then derives strace_picd by splitting image_urls on commas, unless image_urls is empty or the literal text null. Finally it hands all forty-five values, in order, to the full constructor, which copies each one into the field of the same name.

The weak point is that last call. The argument list is one long comma-separated run, wrapped over several lines, and nearly every parameter has type String. The code comment right above it already admits that a swapped pair still compiles and silently stores values in the wrong fields. Nothing in the compiler or at runtime would catch it. A caller would just see, say, a goods name where the video name belongs. Adding a new key is just as fragile. It needs a new Attr constant, a new local, a new constructor parameter at the same position in the argument list, and a new assignment. Those four places live far apart in the file.

The second gap is reach. The only parsing entry point takes a whole array as text. Code that already holds one JSONObject for a single log, for example from a response that returns one entry, has no way to turn it into an OrderLogList. It has to use the no-argument constructor and fill fields by hand, or wrap the object in an array string just to parse it back. Another screen does build an OrderLogList with the no-argument constructor. That suggests hand-filling happens already.

I want a public static method that takes one JSONObject and returns one fully parsed entry. I will call it newInstance, to match newInstanceList. It starts from the no-argument constructor and assigns every field directly, as in c.goods_name = ob.optString(Attr.GOODS_NMAE). The key constant and the field now sit on the same line, so a mismatch is visible at a glance, and nothing depends on position any more. The loop in newInstanceList shrinks to taking each element with getJSONObject and adding newInstance(ob) to the list.

I could instead reorder or regroup the constructor parameters, or add a builder. Reordering keeps the positional problem. A builder would add a second class and a method per field, far more code for the same result. Direct field assignment fits this class, because every field is public already and the class calls itself a plain mutable holder.

The positional constructor has to stay. It is public, and code elsewhere may call it, so removing it or changing its parameters would break callers for no gain. Only the parser stops using it. Its comment should say that, and that the positional risk remains for anyone who calls it directly.

The image_urls split moves into a small private static helper that takes the text and returns the array or null. The condition stays exactly as it is: not null, not equal to "null", not equal to "". The helper returns image_urls.split(",") when all three hold and null otherwise. Because the rule is the same, "a.jpg,b.jpg" still gives two entries, "a.jpg,,b.jpg" still gives three with an empty middle one, and "a.jpg," still gives one, since String.split drops trailing empty strings. I keep the explanatory comments about those cases with the helper, where the logic now lives.

The results must not change at all. Each field is read with the same opt accessor and the same Attr key as before, so the values are identical. A missing string key gives "", a missing count gives 0, and a missing log_id gives 0. Take the element {"order_id":"7","image_urls":"a.jpg,b.jpg","log_id":3}. Today it yields order_id "7", member_id "", share_num 0, log_id 3 and strace_picd ["a.jpg","b.jpg"]. Under the new lines it yields the same values. For {"image_urls":"null"}, strace_picd is null both before and after, and image_urls keeps the text "null". The no-argument constructor leaves every field at its Java default, and newInstance then overwrites every one of them. So a parsed object never keeps a null string where the old path gave "".

Error handling in newInstanceList stays the same. Malformed text still makes the JSONArray constructor throw, which the catch prints, and the list comes back empty. A later element that is not an object still makes getJSONObject throw, and the entries built so far are returned. newInstance itself uses only opt accessors, so it does not throw JSONException, and the existing catch still covers the same two failure points. The one new requirement is that newInstance needs a non-null object. Inside newInstanceList, getJSONObject either returns an object or throws, so that holds there. I will state the requirement in the method's comment rather than add a guard.

The order of entries is unchanged, since the loop still adds one per index in order. Callers that read getStrace_picd, getImage_urls, getWidth or getLog_id from list entries get the same values as today. Some callers still run Integer.parseInt on width and Long.parseLong on video_duration. That is a separate weakness, and this task does not change it.

Several comments describe the old flow and become wrong or misleading. The class header says values are passed by position to the full constructor. It should instead say newInstanceList hands each element to newInstance, which assigns fields by name. The comments on member_id, strace_picd and STRACE_PICD attribute the reading to newInstanceList, and they should name newInstance, which now does the work. The no-argument constructor's comment should note that newInstance starts from it and overwrites every field. That explains why parsed objects hold empty strings instead of nulls.

No key names change, no Attr values change, and the Serializable shape of the class is untouched. Saved or transferred objects and the server protocol are unaffected. The getters, setters and toString stay as they are.

A test should pin down that newInstanceList and newInstance give field-for-field equal results for a full sample element. That includes goods_name, read through the oddly spelled GOODS_NMAE constant, and goods_image. It should cover image_urls values of "a.jpg,b.jpg", "a.jpg,", "", "null" and a missing key, checking the length or nullness of strace_picd each time. It should also check that an array whose second element is a number returns exactly one entry, and that text which is not JSON returns an empty list. A second check can parse one standalone object and confirm that missing keys give "" for strings and 0 for share_num, like_num and log_id.

@@ -1,9 +1,10 @@
 /*
  * Holds one order-log entry parsed from a JSON array, with public fields that can be read directly
- * or through matching getters and setters. newInstanceList walks the array and reads every key
- * named in the nested Attr class with the lenient opt accessors. It then splits the
- * comma-separated image_urls text into the strace_picd array and passes all values by position to
- * the full constructor. Apart from that parsing step, objects are plain mutable holders: no method
+ * or through matching getters and setters. newInstanceList walks the array and hands each element
+ * to newInstance, which reads every key named in the nested Attr class with the lenient opt
+ * accessors and stores each value straight into the field of the same name. It also splits the
+ * comma-separated image_urls text into the strace_picd array. Apart from that parsing step,
+ * objects are plain mutable holders: no method
  * checks or links fields, so a setter never updates any other field. The class is Serializable, so
  * any field type added later must be serializable as well.
  */
@@ -20,8 +21,9 @@
 public class OrderLogList implements Serializable {
 
 	/**
-	 * newInstanceList fills each string field from the key of the same name, and a missing key
-	 * gives an empty string, not null. An object made with the no-argument constructor holds null
+	 * newInstance, and through it newInstanceList, fills each string field from the key of the
+	 * same name, and a missing key gives an empty string, not null. An object made with the
+	 * no-argument constructor holds null
 	 * here until a setter or direct assignment fills it.
 	 */
 	public String member_id;
@@ -90,7 +92,7 @@
 	 */
 	public String image_urls;
 	/**
-	 * newInstanceList builds this array from image_urls rather than reading it from its own key.
+	 * newInstance builds this array from image_urls rather than reading it from its own key.
 	 * It is null when image_urls was empty or the literal text null, so callers must null-check it
 	 * before indexing.
 	 */
@@ -120,79 +122,7 @@
 			int len = array.length();
 			for(int i=0; i<len; i++) {
 				JSONObject ob = array.getJSONObject(i);
-				String member_id_ = ob.optString(Attr.MEMBER_ID);
-				String video_type_ = ob.optString(Attr.VIDEO_TYPE);
-				String order_id_ = ob.optString(Attr.ORDER_ID);
-				String like_id_ = ob.optString(Attr.LIKE_ID);
-				String video_avatar_ = ob.optString(Attr.VIDEO_AVATAR);
-				String video_url_ = ob.optString(Attr.VIDEO_URL);
-				String update_time_ = ob.optString(Attr.UPDATE_TIME);
-				long share_num_ = ob.optLong(Attr.SHARE_NUM);
-				long like_num_ = ob.optLong(Attr.LIKE_NUM);
-				String goods_sales_ = ob.optString(Attr.GOODS_SALES);
-				// The constant is spelled GOODS_NMAE, but its value is the key goods_name, which
-				// is what the lookup uses.
-				String goods_name_ = ob.optString(Attr.GOODS_NMAE);
-				String video_name_ = ob.optString(Attr.VIDEO_NAME);
-				String order_status_ = ob.optString(Attr.ORDER_STATUS);
-				String member_avatar_ = ob.optString(Attr.MEMBER_AVATAR);
-				
-				String member_truename_ = ob.optString(Attr.MEMBER_TRUENAME);
-				
-				String width_ = ob.optString(Attr.WIDTH);
-				String height_ = ob.optString(Attr.HEIGHT);
-				String ai_type_ = ob.optString(Attr.AI_TYPE);
-				String newface_ = ob.optString(Attr.NEWFACE);
-				String video_show_ = ob.optString(Attr.VIDEO_SHOW);
-				String biaoqian_id_ = ob.optString(Attr.BIAOQIAN_ID);
-				
-				String goods_attr_ = ob.optString(Attr.GOODS_ATTR);
-				String order_type_ = ob.optString(Attr.ORDER_TYPE);
-				String wei_url_ = ob.optString(Attr.WEI_URL);
-				String face_b_ = ob.optString(Attr.FACE_B);
-				String video_tip_ = ob.optString(Attr.VIDEO_TIP);
-				
-				String video_size_ = ob.optString(Attr.VIDEO_SIZE);
-				String member_guanxi_ = ob.optString(Attr.MEMBER_GUANXI);
-				String goods_id_ = ob.optString(Attr.GOODS_ID);
-				String member_vip_ = ob.optString(Attr.MEMBER_VIP);
-				String is_fabu_ = ob.optString(Attr.IS_FABU);
-				
-				String is_read_ = ob.optString(Attr.IS_READ);
-				String video_path_ = ob.optString(Attr.VIDEO_PATH);
-				String video_xy_ = ob.optString(Attr.VIDEO_XY);
-				
-				String goos_img_ = ob.optString(Attr.GOODS_IMAGE);
-				
-				String video_duration_ = ob.optString(Attr.VIDEO_DURATION);
-				String video_face_ = ob.optString(Attr.VIDEO_FACE);
-				
-				String music_id_ = ob.optString(Attr.MUSIC_ID);
-				String order_video_url_ = ob.optString(Attr.ORDER_VIDEO_URL);
-				String purpose_type_ = ob.optString(Attr.PURPOSE_TYPE);
-				String ai_muo_ = ob.optString(Attr.AI_MUO);
-				String image_urls_ = ob.optString(Attr.IMAGE_URLS);
-				String project_id_ = ob.optString(Attr.PROJECT_ID);
-				int log_id_ = ob.optInt(Attr.LOG_ID);
-				// The array stays null unless image_urls carries text. For example, "a.jpg,b.jpg"
-				// gives two entries and "a.jpg" gives one. "a.jpg,,b.jpg" gives three entries with
-				// an empty middle one, and String.split drops trailing empty entries, so "a.jpg,"
-				// gives one.
-				String[] strace_picd_ = null;
-				// An empty string, which is what a missing key produces, and the literal text null
-				// both skip the split.
-				if(image_urls_!=null && !image_urls_.equals("null") && !image_urls_.equals("")){
-					strace_picd_ = image_urls_.split(",");
-				}
-				
-				// The arguments are positional, and almost all of them are String, so their order
-				// must match the constructor's parameter list exactly. A swapped pair still
-				// compiles and silently stores values in the wrong fields.
-				OrderLogList c = new OrderLogList(member_id_,video_type_, order_id_, like_id_,video_avatar_, video_url_, update_time_, share_num_, like_num_, goods_sales_, goods_name_, video_name_, order_status_, member_avatar_,
-						member_truename_,width_,height_,ai_type_,newface_,video_show_,biaoqian_id_,
-						goods_attr_,order_type_,wei_url_,face_b_,video_tip_,video_size_,member_guanxi_,goods_id_,member_vip_,is_fabu_,
-						is_read_, video_path_, video_xy_,goos_img_,video_duration_,video_face_,music_id_,order_video_url_,purpose_type_,ai_muo_,image_urls_,strace_picd_,project_id_,log_id_);
-				ls.add(c);
+				ls.add(newInstance(ob));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -201,7 +131,89 @@
 	}
 
 	/**
-	 * These are the key names used to read each entry. The string values, not the constant names,
+	 * Builds one entry from a single JSON object, such as one element of the array that
+	 * newInstanceList walks. Every value is read with the lenient opt accessors and stored
+	 * straight into the field of the same name, so a missing string key gives an empty string and
+	 * a missing count or log_id gives 0. Missing or mistyped keys never make this throw, but the
+	 * object itself must not be null.
+	 */
+	public static OrderLogList newInstance(JSONObject ob) {
+		OrderLogList c = new OrderLogList();
+		c.member_id = ob.optString(Attr.MEMBER_ID);
+		c.video_type = ob.optString(Attr.VIDEO_TYPE);
+		c.order_id = ob.optString(Attr.ORDER_ID);
+		c.like_id = ob.optString(Attr.LIKE_ID);
+		c.video_avatar = ob.optString(Attr.VIDEO_AVATAR);
+		c.video_url = ob.optString(Attr.VIDEO_URL);
+		c.update_time = ob.optString(Attr.UPDATE_TIME);
+		c.share_num = ob.optLong(Attr.SHARE_NUM);
+		c.like_num = ob.optLong(Attr.LIKE_NUM);
+		c.goods_sales = ob.optString(Attr.GOODS_SALES);
+		// The constant is spelled GOODS_NMAE, but its value is the key goods_name, which
+		// is what the lookup uses.
+		c.goods_name = ob.optString(Attr.GOODS_NMAE);
+		c.video_name = ob.optString(Attr.VIDEO_NAME);
+		c.order_status = ob.optString(Attr.ORDER_STATUS);
+		c.member_avatar = ob.optString(Attr.MEMBER_AVATAR);
+		
+		c.member_truename = ob.optString(Attr.MEMBER_TRUENAME);
+		
+		c.width = ob.optString(Attr.WIDTH);
+		c.height = ob.optString(Attr.HEIGHT);
+		c.ai_type = ob.optString(Attr.AI_TYPE);
+		c.newface = ob.optString(Attr.NEWFACE);
+		c.video_show = ob.optString(Attr.VIDEO_SHOW);
+		c.biaoqian_id = ob.optString(Attr.BIAOQIAN_ID);
+		
+		c.goods_attr = ob.optString(Attr.GOODS_ATTR);
+		c.order_type = ob.optString(Attr.ORDER_TYPE);
+		c.wei_url = ob.optString(Attr.WEI_URL);
+		c.face_b = ob.optString(Attr.FACE_B);
+		c.video_tip = ob.optString(Attr.VIDEO_TIP);
+		
+		c.video_size = ob.optString(Attr.VIDEO_SIZE);
+		c.member_guanxi = ob.optString(Attr.MEMBER_GUANXI);
+		c.goods_id = ob.optString(Attr.GOODS_ID);
+		c.member_vip = ob.optString(Attr.MEMBER_VIP);
+		c.is_fabu = ob.optString(Attr.IS_FABU);
+		
+		c.is_read = ob.optString(Attr.IS_READ);
+		c.video_path = ob.optString(Attr.VIDEO_PATH);
+		c.video_xy = ob.optString(Attr.VIDEO_XY);
+		
+		c.goods_image = ob.optString(Attr.GOODS_IMAGE);
+		
+		c.video_duration = ob.optString(Attr.VIDEO_DURATION);
+		c.video_face = ob.optString(Attr.VIDEO_FACE);
+		
+		c.music_id = ob.optString(Attr.MUSIC_ID);
+		c.order_video_url = ob.optString(Attr.ORDER_VIDEO_URL);
+		c.purpose_type = ob.optString(Attr.PURPOSE_TYPE);
+		c.ai_muo = ob.optString(Attr.AI_MUO);
+		c.image_urls = ob.optString(Attr.IMAGE_URLS);
+		c.strace_picd = splitImageUrls(c.image_urls);
+		c.project_id = ob.optString(Attr.PROJECT_ID);
+		c.log_id = ob.optInt(Attr.LOG_ID);
+		return c;
+	}
+
+	/**
+	 * Splits the comma-separated image_urls text into the strace_picd array. The result stays
+	 * null unless the text carries something. For example, "a.jpg,b.jpg" gives two entries and
+	 * "a.jpg" gives one. "a.jpg,,b.jpg" gives three entries with an empty middle one, and
+	 * String.split drops trailing empty entries, so "a.jpg," gives one.
+	 */
+	private static String[] splitImageUrls(String image_urls) {
+		// An empty string, which is what a missing key produces, and the literal text null
+		// both skip the split.
+		if(image_urls!=null && !image_urls.equals("null") && !image_urls.equals("")){
+			return image_urls.split(",");
+		}
+		return null;
+	}
+
+	/**
+	 * These are the key names newInstance reads for each entry. The string values, not the constant names,
 	 * must match the keys in the input JSON.
 	 */
 	public static class Attr {
@@ -253,7 +265,7 @@
 		public static final String AI_MUO = "ai_muo";
 		public static final String IMAGE_URLS = "image_urls";
 		/**
-		 * newInstanceList never reads this key; strace_picd is derived from IMAGE_URLS instead.
+		 * newInstance never reads this key; strace_picd is derived from IMAGE_URLS instead.
 		 */
 		public static final String STRACE_PICD = "strace_picd";
 		public static final String LOG_ID = "log_id";
@@ -265,8 +277,8 @@
 	
 	/**
 	 * Leaves every field at its Java default: strings and strace_picd are null, and the counts and
-	 * log_id are 0. Parsed objects differ, because a missing string key gives an empty string
-	 * there.
+	 * log_id are 0. newInstance starts from this constructor and then overwrites every field, so
+	 * parsed objects differ: a missing string key gives an empty string there.
 	 */
 	public OrderLogList() {
 
@@ -275,6 +287,9 @@
 	/**
 	 * Copies each argument into the field of the same name without any checks. strace_picd keeps
 	 * the caller's array reference, so later writes into that array show through this object.
+	 * The parser does not go through this constructor. It remains for code that builds a complete
+	 * entry in one call, where the arguments are positional and a swapped pair of strings still
+	 * compiles.
 	 */
 	public OrderLogList(String member_id,String video_type, String order_id, String like_id,String video_avatar, String video_url, String update_time,
 			long share_num, long like_num, String goods_sales, String goods_name, String video_name, String order_status,
